When the mesh cache cannot be opened or used, callers get at most a bare true or false from it. The class declares outcomes for success, file error and other error, yet never hands one out, and a directory that cannot be created goes unnoticed. Callers should be able to ask the cache which kind of failure it has met, and to forget that failure before going on. Directory trouble should count as a file error, and unknown codes as some other error. What opening the cache returns must stay as it is.

The cache already has a vocabulary for failure, the CacheResult enum, with SUCCESS at 0, FILE_ERROR at 1 and OTHER_ERROR at 2. The constructor stores the number in a private errorCode field, and the enum ends right there, so nothing outside can turn a number into a constant. PositioningHandler maps all three constants to LoadResult values, so the rest of the program is prepared to receive such an outcome. What is missing is a way for the cache to produce one.

openCache shows the gap most clearly. Its catch block logs the exception and sets initFailed to true, but the method then returns whatever init returns, and the flag is private to the class. A caller that gets false back cannot tell a bad directory from any other trouble. OnlineMFormatLoader does not even look at the boolean when it opens the cache, so a question that can be asked later suits it better than a richer return value.

There is a second hole in the same method. The result of file.mkdir() is thrown away on purpose, with a noinspection remark above it. mkdir does not throw when it merely fails; it returns false. So the most ordinary directory failure never reaches the catch block and never sets the flag. If I only exposed initFailed as it stands, I would report the rare case and miss the common one.

Take a path such as /data/maps/mformat where /data/maps does not exist. Today exists() is false, mkdir() returns false, no exception is raised, initFailed stays false, and the caller receives only the result of init. With my change the check after the branch sees that the path is not a directory and records FILE_ERROR. getLastResult then answers FILE_ERROR as long as the native code is 0, or 1, which means the same thing. The boolean from openCache is still the one init gives.

I test isDirectory() after the branch instead of testing the return value of mkdir(). That one condition covers a failed creation, a path occupied by a regular file, and the harmless race in which someone else creates the directory between exists() and mkdir(). In the race mkdir() returns false although everything is fine, and reporting a file error there would be wrong. The directory check gets all three right without touching the branch itself.

A boolean cannot hold what I now need to remember, so initFailed becomes openResult, a CacheResult that begins as SUCCESS. Both the exception and the missing directory set it to FILE_ERROR. If init returns false and nothing has been recorded yet, it becomes OTHER_ERROR, because I know that opening failed but not why. The guard on SUCCESS matters: without it a known file error would be overwritten by the vaguer answer. openCache also resets the field at its start, so a second attempt is not judged by the first.

For failures on the native side I use the private bridge methods getErrorCode and clearErrorCode, which take the handle like the rest. I am assuming that the native numbers are the ones in the enum; the shared name errorCode makes that probable, but it still has to be checked against the library. The lookup is a loop over values() comparing the stored number, not an index by ordinal, so the order of the constants carries no hidden meaning. A code of 1 gives FILE_ERROR. A code of 7, which no constant has, gives OTHER_ERROR, since calling an unknown failure a success would be the worst choice.

When both sides have something to say, the native code wins. It probably comes from the storage layer itself and can also cover what happens after opening, such as a failed save, whereas openResult only knows about openCache. If the native side reports 0, the answer falls back to openResult. The case of a purge that throws while init still succeeds is worth stating: openCache returns true and getLastResult says FILE_ERROR. That is deliberate, because the boolean says whether the cache came up, and the result says that something went wrong on the way.

I considered changing openCache to return a CacheResult, or to throw. Either would alter a signature or a behaviour that existing callers depend on, and it would only help with opening. I also considered clearing the native code automatically at the start of openCache. I leave that out, because it would put a new native call in front of init on a handle that may not be ready for it. The cost is that an old native code can outlive a reopening, so a caller who wants a clean reading clears first.

Clearing therefore has to be complete. clearLastResult resets the native code and openResult together; if it reset only one, the next question could still return the old failure from the other. Reading, on the other hand, changes nothing on this side, so two components may ask in turn and get the same answer. After clearing, a cache that never opened also answers SUCCESS until something fails again, which is why the comment describes the method as a way to ask about later work only.

No existing caller has to change. The additions are two public methods and a package-private lookup on the enum, and the field I replace is private. The comment on openCache needs to grow, since it now also feeds the later question, and the class comment should mention the two new methods. Letting PositioningHandler or the loader actually use the answer is a separate step.

Tests should pin down the lookup for 0, 1, 2 and an unknown number such as 7. For opening, a temporary path with a missing parent and a path occupied by a regular file should both yield FILE_ERROR when the native code is 0, while a fresh path under an existing parent yields SUCCESS if init succeeds. A further case should open badly, then open well on the same object, and expect the recorded file error to be gone. The last one should clear after a bad opening and expect SUCCESS.

@@ -3,6 +3,7 @@
  * Each public method forwards to a private bridge method with that handle, covering mesh and
  * mesh-table storage, version text, around-mesh ids, mesh-info checks and clearing. openCache
  * prepares the cache directory and then initializes the native side with a byte size limit.
+ * getLastResult tells which kind of failure the cache has met, and clearLastResult forgets it.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -30,6 +31,7 @@
     public enum CacheResult {
         SUCCESS(0),
         FILE_ERROR(1),
+        // Also stands for any code that no constant carries.
         OTHER_ERROR(2);
 
         private int errorCode;
@@ -37,9 +39,26 @@
         CacheResult(int errorCode) {
             this.errorCode = errorCode;
         }
-    }
-
-    private boolean initFailed = false;
+
+        /**
+         * Finds the outcome for a code read from the native side. An unknown code still means that
+         * something went wrong, so it never becomes SUCCESS.
+         */
+        static CacheResult fromErrorCode(int errorCode) {
+            for (CacheResult result : values()) {
+                if (result.errorCode == errorCode) {
+                    return result;
+                }
+            }
+            return OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Outcome of the latest openCache as far as this class can tell. Codes that the native side
+     * records stay there and are not copied here.
+     */
+    private CacheResult openResult = CacheResult.SUCCESS;
 
     public NTNvSQLite3MFormatCache(int chunk) {
         super(chunk);
@@ -69,10 +88,37 @@
     }
 
     /**
+     * Returns the kind of failure the cache has met, or SUCCESS if none is recorded. A failure code
+     * from the native side comes first, because it can also concern work done after opening.
+     * Without one, the answer is the outcome of the latest openCache. Asking does not clear
+     * anything.
+     */
+    public CacheResult getLastResult() {
+        CacheResult nativeResult = CacheResult.fromErrorCode(getErrorCode(handle));
+        if (nativeResult != CacheResult.SUCCESS) {
+            return nativeResult;
+        }
+        return openResult;
+    }
+
+    /**
+     * Forgets any failure recorded so far, on the native side and here, so that getLastResult
+     * speaks only of what happens from now on. It does not repair or reopen the cache.
+     */
+    public void clearLastResult() {
+        clearErrorCode(handle);
+        openResult = CacheResult.SUCCESS;
+    }
+
+    /**
      * Returns the result of native initialization. An exception while preparing the directory is
-     * logged, and initialization still runs.
+     * logged, and initialization still runs. For getLastResult, an exception or a path that is not
+     * a directory afterwards counts as FILE_ERROR, even if initialization then succeeds. A failed
+     * initialization without such a cause counts as OTHER_ERROR.
      */
     public boolean openCache(String path, int maxCacheSize) {
+        // An earlier attempt must not colour the outcome of this one.
+        openResult = CacheResult.SUCCESS;
         try {
             File file = new File(path);
             // An existing directory is purged of leftover files; a missing one is created with
@@ -83,12 +129,21 @@
                 //noinspection ResultOfMethodCallIgnored
                 file.mkdir();
             }
+            // Catches a failed mkdir as well as a path taken by something else.
+            if (!file.isDirectory()) {
+                openResult = CacheResult.FILE_ERROR;
+            }
         } catch (Exception e) {
             Logger.errorWithException(getClass().getSimpleName(), e);
-            initFailed = true;
+            openResult = CacheResult.FILE_ERROR;
             // 失敗してもそのまま初期化を続ける
         }
-        return init(handle, path, maxCacheSize);
+        boolean opened = init(handle, path, maxCacheSize);
+        // A file error found above is the more exact answer and is kept.
+        if (!opened && openResult == CacheResult.SUCCESS) {
+            openResult = CacheResult.OTHER_ERROR;
+        }
+        return opened;
     }
 
     /**
